The speed test ignores any port in the configured download or preload URL and always connects to port 80, so a test server on another port cannot be used. Honour a port the URL names. URLs without one must keep working as they do today.

The socket is opened with the literal 80, and the comment above it says that any scheme or port in the configured URL is ignored. As a result, a `downloadPath` of `http://speed.test:8080/file` silently contacts port 80 on that host. The test then either fails or measures whatever server answers there. `SpeedtestExecutor` starts this thread for both `PRELOAD` and `DOWNLOAD`, so both URLs have the same limit.

`URI` already parses the port, so I read it in the same way as the path, with a `when` on `downloadType`. That way a preload URL and a download URL can each name their own port. A separate port setting in the config would duplicate what the URL can already express. `URI.port` returns -1 when the URL names no port, and I map that value to 80. I do not derive 443 from an `https` scheme, because the thread writes plain HTTP to a raw socket, and such URLs go to port 80 today.

The `Host` header has to follow the port, since a server on a non-default port expects to see it there. For `http://speed.test:8080/file`, the present lines connect to port 80 and send `Host: speed.test`. The new lines connect to 8080 and send `Host: speed.test:8080`. For `http://speed.test/file`, and also for `http://speed.test:80/file`, the connection still goes to port 80 and the header stays `Host: speed.test`.

One consequence needs care: a URL that carries a port which has been ignored so far, such as `https://speed.test:443/file`, will now receive plain HTTP on 443. The deployed config values should therefore be checked for leftover ports. A test can listen on a local `ServerSocket` with a free port, put that port in the preload URL and then in the download URL, and check both that the connection arrives and that the `Host` line includes the port. The comments that describe port 80 as fixed also have to change.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed HTTP download on its own thread. It opens a raw socket to port 80 of the
- * configured download or preload URL, sends a bare POST, and drains the response through a
+ * Runs one timed HTTP download on its own thread. It opens a raw socket to the host of the
+ * configured download or preload URL, on the port that URL names or else on port 80, sends a
+ * bare POST, and drains the response through a
  * CountingInputStream. An interval on the computation scheduler samples the running byte count
  * once per raster width. When that interval completes or is disposed, it reports a
  * SingleTestResult to the callback and sets the static CountingInputStream.TIME_OVER flag.
@@ -40,6 +41,15 @@
             else -> URI(storage.getSpeedtestConfig().preloadPath).path
         }
 
+        // URI.port is -1 when the URL names no port, and then port 80 is used.
+        val configuredPort = when (downloadType) {
+            SpeedtestType.DOWNLOAD -> URI(storage.getSpeedtestConfig().downloadPath).port
+            else -> URI(storage.getSpeedtestConfig().preloadPath).port
+        }
+        val port = if (configuredPort == -1) 80 else configuredPort
+        // The Host header names the port only when it is not the HTTP default.
+        val hostHeader = if (port == 80) host else "$host:$port"
+
         // This is booster plus main, so 2 and 8 give 10 ticks, after which take() completes the
         // timer.
         val numberOfPayloads = when (downloadType) {
@@ -64,13 +74,13 @@
 
             val startTime: Long
 
-            // The port is fixed at 80, so any scheme or port in the configured URL is ignored.
-            socket = Socket(host, 80)
+            // The scheme of the configured URL is ignored, so even an https URL gets plain HTTP.
+            socket = Socket(host, port)
             val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), "UTF8"))
             // With an HTTP/1.0 request, the read loop below runs until the server closes the
             // connection.
             writer.write("POST $path HTTP/1.0\r\n")
-            writer.write("Host: $host\r\n")
+            writer.write("Host: $hostHeader\r\n")
             writer.write("\r\n")
             writer.flush()
             out = writer
